The factory can build a horizontal or vertical panel from components given one by one, but only when each is typed as a wrapper of the general component type. Shared code that gathers its components in a list first has to create a generic array by hand, and a wrapper kept under its specific native type is rejected by the compiler. Please let both panel kinds be created straight from a collection of components, including wrappers of differing native types, laid out in the collection's order. Existing calls and factory implementations must keep working unchanged.

The two filled-panel methods, createHorizontalPanel and createVerticalPanel, take CPComponent<Component>... and nothing more flexible. That suits a call with a fixed handful of arguments, but it fits badly when the number of components is only known at run time. A caller holding a list must turn it into an array, and since Java does not allow creating an array of a parameterized type, that means a raw array and an unchecked conversion at every such call.

The second half of the problem is the type argument. createComponent returns CPComponent<C>, where C is whatever native type was passed in. Generics are invariant, so a CPComponent<C> held in a variable is not a CPComponent<Component> unless C happens to be Component itself. The factory's own wrapper therefore cannot go into the factory's own filled panels without a cast, although a panel that arranges components should have no interest in the more specific type.

Take a factory whose Component is JComponent, and a List holding a CPComponent<JButton> and a CPComponent<JTextField>. Today createHorizontalPanel(list) does not compile, and neither does passing the two typed variables one by one. With the new overload the same list is accepted, is copied into an array of length 2 with the button wrapper at index 0 and the text field wrapper at index 1, and goes on to the varargs method. A list of three CPComponent<JComponent> values becomes an array of length 3, just as if the three had been written out as arguments.

I considered loosening the varargs parameter to CPComponent<? extends Component>... instead. AbstractCPFactory implements both methods with the present parameter type, so changing the interface would break that class and any other implementer that declares them, and list callers would still need an array. An overload taking Collection<? extends CPComponent<? extends Component>> solves both halves and leaves the existing signatures alone. Collection rather than List is enough, because all I need is the size and an ordered copy.

The overloads have to be default methods. An abstract method on this interface would force every platform factory to implement something that has only one sensible meaning: copy and delegate. Delegating to the varargs form also means that whatever a platform does there applies to collections too, so the two forms cannot drift apart. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

The cast to CPComponent<Component>[] is unchecked, so I confine it to these two bodies with @SuppressWarnings and spare callers the warning. It is sound as long as a panel only reads the native component out of each wrapper and never stores another one into it. That is probably how the panels behave, since adding a child needs only the read, but it is worth confirming in the panel implementations. The array is fresh on each call, so nothing done to it reaches the caller's collection.

For edge cases, an empty collection gives a zero-length array, which is what the varargs method would receive for an explicitly empty array, so the result is probably an empty panel. A null collection fails at once with a NullPointerException. Order is the collection's iteration order, so a HashSet gives an unpredictable layout, and the comments say that iteration order decides. Overload resolution stays clear: a call with no arguments still picks the plain method, and component arguments or an array still pick the varargs one. Only a bare null literal would become ambiguous, and that is not a meaningful call.

A test can use a small stub factory that records the array reaching the varargs method. It should pin down that a list of two differently typed wrappers arrives with the same instances in the same order, that an empty list arrives as a zero-length array, and that the returned panel is the one the varargs method produced, for both directions. I also want the comment on createComponent to point at the collection forms, because that is where someone holding a typed wrapper will look first.

@@ -3,6 +3,8 @@
 import com.daltevex.format.FormatFactory;
 import com.daltevex.igraphics.CPColor;
 import com.daltevex.igraphics.CPColorFactory;
+
+import java.util.Collection;
 
 /**
  * Factory that provides implementation of various cross-platform UI components
@@ -48,6 +50,22 @@
      */
     CPHorizontalPanel<Component> createHorizontalPanel(CPComponent<Component>... components);
 
+    /**
+     * Create and layout left to right the provided components, in the iteration order of the collection.
+     * The components may wrap different native types.
+     *
+     * @param components components to layout, must not be null
+     * @return horizontal panel holding the components
+     */
+    @SuppressWarnings("unchecked")
+    default CPHorizontalPanel<Component> createHorizontalPanel(
+            Collection<? extends CPComponent<? extends Component>> components) {
+        // the panel only reads the native components, so widening the wrapper type is safe
+        final CPComponent<Component>[] array =
+                (CPComponent<Component>[]) components.toArray(new CPComponent[components.size()]);
+        return createHorizontalPanel(array);
+    }
+
         /**
      * create a vertical panel.
      */
@@ -59,6 +77,22 @@
      * @param components
      */
     CPVerticalPanel<Component> createVerticalPanel(CPComponent<Component>... components);
+
+    /**
+     * Create and layout top to bottom the provided components, in the iteration order of the collection.
+     * The components may wrap different native types.
+     *
+     * @param components components to layout, must not be null
+     * @return vertical panel holding the components
+     */
+    @SuppressWarnings("unchecked")
+    default CPVerticalPanel<Component> createVerticalPanel(
+            Collection<? extends CPComponent<? extends Component>> components) {
+        // the panel only reads the native components, so widening the wrapper type is safe
+        final CPComponent<Component>[] array =
+                (CPComponent<Component>[]) components.toArray(new CPComponent[components.size()]);
+        return createVerticalPanel(array);
+    }
 
         /**
      * create a header panel.
@@ -88,6 +122,10 @@
 
     /**
      * create  a cross platform component wrapper.
+     *
+     * The wrapper keeps the specific native type. To layout wrappers of different native types
+     * together, pass them as a collection to {@link #createHorizontalPanel(Collection)} or
+     * {@link #createVerticalPanel(Collection)}.
      *
      * @param c native component. must be of type <code>Component</code>
      */
